A map stone's standing is hard for anything outside it to read. Whether a level is still out of reach, waiting on a prerequisite door, ready to play or already finished is worked out inside refresh, turned straight into bare stone-frame numbers, and then thrown away. Screens that want to react to that standing, or to the star count a stone shows, have nothing to ask. The entrance animation also always ends on the playable stone, even for a finished level, so the completed look is lost until the next refresh. Stones should report their standing and star count, and finished levels should keep their completed stone after the entrance.

Today refresh reads four things from GamePreferences: the world progress, the earned stars for the level, whether the trophy is earned, and, through isLocked, whether the prerequisite door is open. From these it derives two booleans, unlockedBasic and playable, and then picks one of three stone frames through b: 0 for a level with an earned-star record, 2 for an unfinished level that is playable, and 1 for everything else. The only thing it remembers afterwards is the boolean available, which a_ uses to decide whether the star sprite may be shown.

So the node really has four standings. It can be out of reach because world progress is below getRequiredLevel. It can be in reach but held back by a closed prerequisite door. It can be ready to play. Or it can be finished. The frames fold the first two together, and nothing keeps the distinction once refresh returns. A caller that wants to know, for example, why a stone is grey has to rebuild the same logic from getRequiredLevel, hasPrerequisite and its own reading of the preferences. That is exactly the sort of duplication that drifts.

I want the node to own that answer. I plan a small public enum nested in the class, State, with CLOSED, LOCKED, PLAYABLE and COMPLETED. Each constant carries the stone frame that refresh applies today: CLOSED and LOCKED carry 1, PLAYABLE carries 2, and COMPLETED carries 0. Tying the frame to the constant removes the scattered literals from refresh and keeps the mapping in one readable table.

refresh then splits into two steps. The first works out the state. A private helper computes unlockedBasic as before: level 1, or world progress at least getRequiredLevel. A second private helper turns that and the earned value into a State. An earned value other than -1 gives COMPLETED. Otherwise not unlockedBasic gives CLOSED, and isLocked picks between LOCKED and PLAYABLE. The second step applies that state: it shows or hides the star sprite, passes state.getStoneFrame() to b, updates the trophy exactly as now, and calls setActive(unlockedBasic) as now. The comment that a door-held node can still be active stays true, and I keep it, now phrased in terms of LOCKED.

The branch order matches the present code. Today an earned record wins regardless of the threshold or the door, because the else branch that calls b(0) does not look at playable. So COMPLETED has to be checked first. Today a level below the threshold gets frame 1 whether or not its door is open. So CLOSED is checked before isLocked. Only an unfinished node that meets the threshold can become LOCKED or PLAYABLE, which is exactly when the old playable expression could differ from unlockedBasic.

The field available goes away. It was true exactly when the earned record existed, which is now state == State.COMPLETED, so a_ compares against that. The field starts as null and is set by the refresh call at the end of the constructor. The comparison in a_ is a plain reference test, so a null state behaves like the old false default. I also keep the clamped star count the sprite shows, as shownStars, with -1 while the level is unfinished. Storing it costs nothing, because refresh already computes it for starSprite.b.

The public additions are getState, isCompleted and getEarnedStars. getEarnedStars returns the clamped value, not the raw preference value, because that is what the player sees on the stone. A stored 5 therefore reports 3, the same number the sprite frame uses. None of the existing accessors change. getLevelNumber, getRequiredLevel, getPrerequisiteId, hasPrerequisite, hasBonus and isLocked keep their bodies. The ordering checks in NodeList and the stone setup in SortedMapRow depend only on those, on the sprites, on the number label and on a_, so they keep working untouched.

The entrance animation needs attention. Its listener calls b(2) unconditionally. playEntrance is used both for a node that has just opened and for a node referred to as cleared, so a finished level can be sent through the entrance. It then ends on the playable stone, while the star sprite, driven by a_ and state, still shows its stars. That mismatch lasts until something calls refresh again. With a remembered state, the listener can end on COMPLETED's frame when the last refresh found the level finished, and on PLAYABLE's frame otherwise.

I deliberately do not make the listener end on whatever frame the current state carries. playEntrance also calls setActive(true) unconditionally, which suggests it is the "this stone just opened" moment. It may well run before the preferences record the new progress or the opened door. Ending on frame 1 there would change what the player sees today for a node that is probably just being revealed. So the only caller-visible change to the entrance is for completed levels. The starting b(1) and the timings stay as they are, and I update the method's comment to say so.

A walk-through shows the effect. Take level 5 with requiredLevel -1, no prerequisite, world progress 4 and no earned record. Today unlockedBasic is true because 4 >= 4, earned is -1 and playable is true, so refresh applies b(2) and marks the node active. With the new lines the state is PLAYABLE, whose frame is 2, the node is active, and getEarnedStars is -1. The stone looks the same, and a caller can now see PLAYABLE directly.

Now take the same level with a stored value of 5. Today refresh selects star frame 3, shows the sprite and applies b(0). A following playEntrance ends with b(2), so the stone switches to the playable look while the star sprite stays visible. With the new lines refresh gives COMPLETED, frame 0, and getEarnedStars returns 3. The entrance then ends on frame 0, which matches the stars.

There is also a door case worth checking. Take a level whose threshold is met but whose prerequisite door is closed, with no earned record. Today it gets b(1) and stays active. Under the new lines it is LOCKED with frame 1 and stays active, so the look does not change, but the node can now say why it is grey. The same level below its threshold becomes CLOSED with frame 1 and is inactive, again as today.

Some edges need care. Level 1 is unlocked regardless of progress, and the helper keeps that test. getRequiredLevel still resolves -1 to the previous level number, since the helper calls it instead of reading the field. The trophy update keeps its null-guarded shape on bonusType, and a_ and b(float, float) keep their bonusSprite checks. WorldOverviewScreen creates an anonymous subclass of the node, but every changed method is final and none of them is removed, so probably nothing in that subclass conflicts. That still has to be checked if it declares a member named State or getState.

Tests should cover the four states from combinations of earned stars, world progress and door status, and the stone frame each one produces, which must match today's 0, 1 and 2. They should also check that getEarnedStars clamps high and negative-but-recorded values into 0 to 3 and reports -1 for an unfinished level. Two more cases are that a LOCKED node stays active, and that the entrance ends on frame 0 for a completed node but on frame 2 for an unfinished one, even when its state is CLOSED at the time.

@@ -31,10 +31,12 @@
   private final org.andengine.entity.g.e starSprite;
   private final org.andengine.entity.g.e bonusSprite;
   /**
-   * True once the level has an earned-star record. a_ shows the star sprite only while this is
-   * true.
+   * The state worked out by the last refresh. a_ shows the star sprite only while it is
+   * COMPLETED. It stays null only until the constructor's first refresh.
    */
-  private boolean available;
+  private State state;
+  /** The clamped star count shown by the star sprite, or -1 while the level is unfinished. */
+  private int shownStars = -1;
   private org.andengine.entity.b.s entranceSequence;
   private MissionSet bonusType;
 
@@ -86,8 +88,9 @@
   }
 
   /**
-   * The first call creates the sequence: a 0.58 b.c, an r step whose listener calls b(2) on this
-   * node, and a 0.6 r step from 0.01 to 1. Later calls pass the sequence to b and call c() before
+   * The first call creates the sequence: a 0.58 b.c, an r step whose listener calls b on this node
+   * with the PLAYABLE stone frame, or with the COMPLETED one when the last refresh found the level
+   * completed, and a 0.6 r step from 0.01 to 1. Later calls pass the sequence to b and call c() before
    * reusing it. Either way the node is made active, b(1) is applied, and the sequence is passed to
    * a.
    */
@@ -102,7 +105,9 @@
 
         @Override
         public final void a(final IModifier pIModifier, final Object pItem) {
-          StarLevelNode.this.b(2);
+          // A finished level keeps its completed stone; any other node ends on the playable one.
+          StarLevelNode.this.b(state == State.COMPLETED ? State.COMPLETED.getStoneFrame()
+              : State.PLAYABLE.getStoneFrame());
         }
 
       }), new org.andengine.entity.b.r(0.6f, 0.01f, 1f, org.andengine.util.modifier.a.b.a()));
@@ -121,42 +126,53 @@
   public final void refresh() {
     final GamePreferences progress = this.progress;
     final int levelId = levelNumber;
-    final int stars = progress.getWorldProgress();
+    final boolean unlockedBasic = isUnlockedBasic();
+    final int earned = progress.getLevelStars(levelId);
+
+    state = computeState(unlockedBasic, earned);
+
+    if (state == State.COMPLETED) {
+      // Clamps earned stars to 0..3, so a stored 5 selects 3.
+      shownStars = Math.max(Math.min(earned, 3), 0);
+      starSprite.b(shownStars);
+      starSprite.a_(true);
+    } else {
+      shownStars = -1;
+      starSprite.a_(false);
+    }
+    // COMPLETED uses b(0), PLAYABLE uses b(2), and CLOSED and LOCKED both use b(1).
+    b(state.getStoneFrame());
+
+    if (bonusType != null)
+      bonusSprite.b(!progress.isTrophyEarned(levelId) ? 1 : 0);
+
+    // Activity follows unlockedBasic only, so a LOCKED node, held back by a closed prerequisite,
+    // can still be active.
+    setActive(unlockedBasic);
+  }
+
+  private boolean isUnlockedBasic() {
     // For example, level 5 with requiredLevel -1 needs world progress 4; level 1 is unlocked
     // regardless of progress.
-    final boolean unlockedBasic = levelNumber == 1 || stars >= getRequiredLevel();
-    final int earned = progress.getLevelStars(levelId);
-    final boolean playable = unlockedBasic && !isLocked();
-
-    // -1 means the level has not been completed yet
-    if (earned == -1) {
-      starSprite.a_(false);
-      available = false;
-      // An unfinished level uses b(2) when it is playable (threshold met and no closed
-      // prerequisite) and b(1) otherwise; a finished level uses b(0).
-      b(playable ? 2 : 1);
-    } else {
-      // Clamps earned stars to 0..3, so a stored 5 selects 3.
-      starSprite.b(Math.max(Math.min(earned, 3), 0));
-      starSprite.a_(true);
-      available = true;
-      b(0);
-    }
-
-    if (bonusType != null)
-      bonusSprite.b(!progress.isTrophyEarned(levelId) ? 1 : 0);
-
-    // Activity follows unlockedBasic only, so a node held back by a closed prerequisite can still
-    // be active.
-    setActive(unlockedBasic);
+    return levelNumber == 1 || progress.getWorldProgress() >= getRequiredLevel();
+  }
+
+  private State computeState(final boolean unlockedBasic, final int earned) {
+    // -1 means the level has not been completed yet; a finished level is COMPLETED whatever its
+    // threshold or prerequisite says.
+    if (earned != -1)
+      return State.COMPLETED;
+    if (!unlockedBasic)
+      return State.CLOSED;
+    return isLocked() ? State.LOCKED : State.PLAYABLE;
   }
 
   @Override
   public final void a_(final boolean pVisible) {
     super.a_(pVisible);
 
-    // Visibility is forwarded to every child, but the star sprite also needs available.
-    starSprite.a_(pVisible && available);
+    // Visibility is forwarded to every child, but the star sprite also needs a COMPLETED state.
+    starSprite.a_(pVisible && state == State.COMPLETED);
 
     if (bonusSprite != null)
       bonusSprite.a_(pVisible);
@@ -208,6 +224,21 @@
     return prerequisiteId != -1 && !progress.isDoorOpen(prerequisiteId);
   }
 
+  /** Returns the state worked out by the last refresh. */
+  public final State getState() {
+    return state;
+  }
+
+  /** True when the last refresh found an earned-star record for the level. */
+  public final boolean isCompleted() {
+    return state == State.COMPLETED;
+  }
+
+  /** Returns the star count the stone shows, clamped to 0..3, or -1 while the level is unfinished. */
+  public final int getEarnedStars() {
+    return shownStars;
+  }
+
   public final org.andengine.entity.g.d getStarSprite() {
     return starSprite;
   }
@@ -220,4 +251,29 @@
     return numberLabel;
   }
 
+  /**
+   * Where a level stands on the map. Each state carries the stone frame that refresh applies for
+   * it.
+   */
+  public enum State {
+    /** The world progress has not reached the required level yet. */
+    CLOSED(1),
+    /** The required level is reached, but the prerequisite door is still closed. */
+    LOCKED(1),
+    /** The level can be started and has no earned-star record yet. */
+    PLAYABLE(2),
+    /** The level has an earned-star record. */
+    COMPLETED(0);
+
+    private final int stoneFrame;
+
+    State(final int stoneFrame) {
+      this.stoneFrame = stoneFrame;
+    }
+
+    public int getStoneFrame() {
+      return stoneFrame;
+    }
+  }
+
 }
